Every permission request made through the permission helper goes out under the same request code, 101. Screens that ask for more than one permission, such as the microphone in one place and the camera in another, cannot tell from the result which request it answers. Callers should be able to choose the request code for a request when they need to tell results apart. Calls that pass no code must keep sending 101, so existing screens and their result handling behave exactly as they do now.

Today the helper has two public `sendPermisssion` overloads. One takes an `Activity` and varargs permissions, and the other also takes a `Runnable` cancel callback. The short one delegates with a null callback. The long one builds the AndPermission chain with `requestCode(101)` written into the call. The comment above that chain already admits the weakness: every request made here uses 101, so results from different calls carry the same code.

This matters in practice. Several activities ask for `RECORD_AUDIO` and `CAMERA` from the same screen through two separate calls. When the platform reports back, both results arrive with code 101. The only way to tell them apart is to inspect the permissions array in the result. That is awkward, and it breaks down once two requests share a permission. The request code exists for exactly this job, and the helper keeps it from the caller.

The fix is to let the caller pass the code. I add two overloads that take an `int requestCode` right after the activity. One takes only permissions and the other also takes the cancel callback, which mirrors the existing pair. The four-argument version becomes the only place that builds the AndPermission chain, and it passes `requestCode(requestCode)` instead of the literal. The two existing overloads then delegate to it with a named public constant, `DEFAULT_REQUEST_CODE`, set to 101. Callers that compare results against the default can use the constant instead of repeating the magic number.

I also considered a chained builder on top of AndPermission, or a setter that changes a static default code. A builder would duplicate what the library already offers and add a new style next to the static calls every caller uses. A mutable static default would let one screen silently change the code seen by another. That is worse than the fixed literal. Plain overloads match the existing shape of the class and keep every call site a one-liner.

Overload resolution needs a check, because varargs overloads can easily become ambiguous. The existing calls pass an activity followed by `Manifest.permission` strings. A `String` cannot convert to `int` or to `Runnable`, so those calls still resolve only to `sendPermisssion(Activity, String...)`. A call with a null callback, `sendPermisssion(act, null, perms)`, cannot match the `int` overloads, because null is not an `int`. A call like `sendPermisssion(act, 102, CAMERA)` resolves only to the new `(Activity, int, String...)` overload. No overload takes both a `Runnable` and an `int` in the same position, so none of these calls is ambiguous.

Concretely, under the present lines `sendPermisssion(this, Manifest.permission.CAMERA)` sends a request with code 101 and a rationale listener with no cancel callback. Under the new lines the same call passes through `DEFAULT_REQUEST_CODE` and still sends 101 with the same listener. `sendPermisssion(this, 102, Manifest.permission.RECORD_AUDIO)` cannot be written today. After the change it sends code 102, so the activity's result handler can route it separately from a camera request sent with, say, 103.

As for edge cases, the code is passed straight to AndPermission, which probably forwards it to the platform's permission request. The platform rejects negative codes, and support activities also reject codes above the lower 16 bits. I leave that validation to the platform instead of duplicating its rules here. The helper has no way to know which activity base class a caller uses, and so it cannot know which limit applies. The rationale dialog still receives its `requestCode` from the library, so it now sees whatever code the caller chose. It does not use the code, so its text and buttons stay the same.

Two comments become false and must change. The file header says requests go out under "the fixed request code 101", and the comment inside the send method says every request uses 101. The header now says that callers may choose a code and that the short overloads use 101. The inner comment now explains why a caller would pick its own code.

A test should pin down a few things. The old two- and three-argument calls must still produce request code 101. The new overloads must forward the exact code given, and the cancel callback must still run before `rationale.cancel()` when the code is not the default. The value of `DEFAULT_REQUEST_CODE` must also stay 101, because existing result handlers probably compare against that number.

@@ -1,5 +1,7 @@
 /*
- * Requests runtime permissions through the AndPermission library under the fixed request code 101.
+ * Requests runtime permissions through the AndPermission library. Callers may choose the request
+ * code so that results of different requests can be told apart; the overloads without a code use
+ * DEFAULT_REQUEST_CODE (101).
  * It also supplies a rationale dialog for when the library asks for the request to be explained.
  * The dialog's positive button resumes the request, and the negative button runs an optional
  * cancel callback before cancelling it. The overloads without a callback pass null.
@@ -16,16 +18,33 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 public class PermissionHelper {
+    /**
+     * Request code used by the overloads that do not take one. Result handlers that serve those
+     * overloads can compare against this value.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
     public static void sendPermisssion(final Activity context,
                                        String... permissions) {
-        sendPermisssion(context, null, permissions);
+        sendPermisssion(context, DEFAULT_REQUEST_CODE, null, permissions);
     }
 
     public static void sendPermisssion(final Activity context,
                                        final Runnable cancelListener, String... permissions) {
-        // Every request made here uses code 101, so results from different calls carry the same
-        // code.
-        AndPermission.with(context).requestCode(101).permission(permissions)
+        sendPermisssion(context, DEFAULT_REQUEST_CODE, cancelListener, permissions);
+    }
+
+    public static void sendPermisssion(final Activity context, int requestCode,
+                                       String... permissions) {
+        sendPermisssion(context, requestCode, null, permissions);
+    }
+
+    public static void sendPermisssion(final Activity context, int requestCode,
+                                       final Runnable cancelListener, String... permissions) {
+        // A caller that makes several different requests can give each its own code, so the
+        // result tells which request it answers. The code is passed on unchanged; its range is
+        // checked by the platform.
+        AndPermission.with(context).requestCode(requestCode).permission(permissions)
                 .rationale(getRationaleListener(context, cancelListener)).send();
     }
 
